When Save As on a traffic light gauge rejects a name because the name or the resulting published path is too long, the user gets a warning and the whole operation ends. The name they typed and the format they picked are lost, and they must start again from the menu. After such a warning, the Save As dialog should come back with what the user last entered, until the gauge is published or they cancel. If the view's folder is so deep that no name could fit, the warning should still end the operation. Limits, messages and published locations stay as they are.

Save As on this gauge is a single pass. onSaveAs opens one SaveAsDialog preset with the gauge title, reads the canonical name and format once isOK is true, and then applies two length checks. Each check that fails shows a message and returns. By then the dialog is finished, and the only copies of the user's input are the locals szNewSaveAsName and szNewSaveAsFormat, which disappear with the return.

That hurts because both rejections are things the user can usually fix by deleting a few characters. The first fires when the name has 120 characters or more, the second when the web directory, the separator and the relative path together reach 240. Someone who switches from PNG to HTML, writes a long descriptive name and exceeds the second limit by two characters sees a warning, and the next attempt starts again from the gauge title and the default format.

The natural shape is a loop: show the dialog, leave if it is cancelled, try to publish, and go round again if the name is rejected. To keep that loop readable I want the checking and publishing in their own method, publishSaveAs, which tells the loop whether there is anything left to ask. The method then has three concerns in three places: the conversation with the user, the building of the dialog, and the publishing.

I consider keeping one SaveAsDialog instance and calling setVisible(true) on it again, which looks cheaper. The trouble is isOK. If the dialog does not reset that flag when it reopens, cancelling the second time would still look like an acceptance, and I would have to check the dialog class to rule that out. Building a new dialog for each round avoids the question, and the constructor already takes exactly what I need: a name, a default format and a list of alternatives.

The format needs a little care on the second round. Today GaugeType decides: 0 or above makes PNG the default with HTML offered, and a negative value does the reverse. I keep that rule for the first dialog only. Afterwards the boolean follows the format the user chose, so createSaveAsDialog produces one of the same two combinations the constructor already receives. I compare with "PNG".equalsIgnoreCase, because I only want to know which of the two to preset. The string handed to publish is still exactly what getFileFormat returned, so a difference in case cannot alter the published result.

Looping creates one new risk. The path limit depends on the view's node hierarchy as well as on the name. If the web directory and the folder alone nearly fill the 240 characters, no name can succeed, and asking again would trap the user in a circle of identical warnings with Cancel as the only escape. In that situation the present behaviour, warn and stop, is the right one, so I need to tell the two cases apart.

For that I turn the path check round. Instead of measuring the complete path, getSaveAsNameRoom reports how many characters remain for the file name: the limit minus one, minus the length of web directory, separator and folder, where the folder includes its trailing separator. A name longer than that room is rejected, which is arithmetically the same condition as a full path of 240 or more. If the room is below one, not even a single character fits, and publishSaveAs returns true to end the conversation after the warning.

An example makes the equivalence concrete. Take a web directory of 100 characters, a one-character separator and the hierarchy Sales/Region. The folder PublishedViews/Sales/Region/ has 28 characters, so the fixed part is 129 and the room is 110. A valid name of 115 characters gives a full path of 244. The present lines warn and return; the new lines find 115 greater than 110, show the same warning, and reopen the dialog with those 115 characters. With 110 characters the path is 239 and both versions publish; with 111 it is 240 and both refuse.

The name limit works the same way. A name of exactly 120 characters is refused now and will be refused then, and 119 remains the longest one accepted. The difference is only what follows the message: today the method is over, while afterwards the dialog shows the rejected name ready to be shortened. I keep this check ahead of the tree node lookup, as it is at present, so an overlong name never gets as far as building a path.

There is an existing quirk in the path check: if getting the web directory throws, the exception is swallowed and publishing goes ahead unchecked. I do not want to alter that policy while restructuring the conversation. The helper therefore returns Integer.MAX_VALUE from its catch, and no name can exceed that. I measure the file name as the difference between the full relative path and the folder, so the length that counts is the one after ensureValidFileName has processed it, just as it is now.

The name offered again is the one getCanonicalFileName returns, not necessarily every keystroke. If the dialog normalises its input, the user sees the normalised form. I think that is correct, since it is the text the limits were applied to. Whether passing that form back through the constructor leaves it unchanged probably holds, because that argument is already used as the initial name, but it is worth confirming by hand.

The two limits appear both in the conditions and in the comments as plain numbers. As the path limit now takes part in a subtraction, I give both a name next to the member variables, SAVE_AS_NAME_LIMIT and SAVE_AS_PATH_LIMIT. The two error texts are fetched from the resource bundle only where they are shown, so they no longer need loading before the check for an unsaved gauge. The class comment also gets a sentence on the renewed prompt, since this is behaviour a reader would want to know about.

Callers are not affected. The view code that creates this frame uses the two-argument constructor and then showPropertiesDlg, and neither signature is touched. onSaveAs keeps its name, its package access and its void result, and the session is still marked as touched before anything else happens, so an abandoned Save As counts as it does today.

A test should pin down the boundaries first: names of 119 and 120 characters, and full paths of 239 and 240. It should then check that a refusal followed by a shorter name publishes exactly once, with the second name and the chosen format, and that a refusal followed by Cancel publishes nothing. The case that matters most is a folder leaving no room: one warning, no second dialog. A folder leaving room for exactly one character should still ask again, because there a valid answer exists.

@@ -5,7 +5,8 @@
  * object is edited by the properties dialog, deleted from the document and published by save-as.
  * Menu actions are routed by source identity through SymAction and SaveAsListener, and properties,
  * save-as and delete all set TOUCH_SESSION_STATE on the browser document. Properties, delete and
- * save-as are disabled for non-admin users each time the menu opens.
+ * save-as are disabled for non-admin users each time the menu opens. When save-as refuses a name
+ * for its length, it asks again, starting from the name and format the user last entered.
  */
 package com.bravoria.dashboard.analyzer;
 
@@ -177,6 +178,26 @@
 	}
 
 	/************************************************************************
+	* Function: private int getSaveAsNameRoom(String szFolder)
+	************************************************************************/
+	private int getSaveAsNameRoom(String szFolder)
+	{
+		// Length of the longest file name that keeps the full path below the limit; less than 1
+		// means that no name fits. If getting the web directory throws, the exception is
+		// swallowed and the path goes unchecked.
+		try
+		{
+			String szFullFolder = AnalyzerApp.getServerApplication().getAbsoluteWebDirectory() + 
+								  FileSystemService.FILE_SEPARATOR + szFolder;
+			return SAVE_AS_PATH_LIMIT - 1 - szFullFolder.length();
+		}
+		catch (Exception e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/************************************************************************
 	* Function: void onSaveAs()
 	************************************************************************/
 	void onSaveAs()
@@ -185,10 +206,6 @@
 	    	// unsaved gauge sets it.
 	    	getBrowserDocument().setProperty("TOUCH_SESSION_STATE", new Boolean(true));
 	
-		String szPublishViewError = ResourceLoaderHelper.getMessage(mResourceBundle, "IDS_PUBLISH_VIEW_ERROR_LABEL");
-		String szPublishFileError = ResourceLoaderHelper.getMessage(mResourceBundle, "IDS_PUBLISH_FILE_ERROR_LABEL");
-		String szSlash  = FileSystemService.FILE_SEPARATOR;
-	
 		// A gauge that was never saved cannot be published; the user is warned and the method
 		// returns.
 		if (mGaugePropsMDObj.isNew())
@@ -199,15 +216,42 @@
 			return;// check for error: file hasn't been saved yet
 		}
 	
+		// GaugeType picks the default format of the first dialog: 0 or above gives PNG, a
+		// negative value gives HTML. The property is cast straight to Integer, so it must hold
+		// one.
+		int nChartType = ((Integer) mGaugePropsMDObj.getProperty("GaugeType")).intValue();
+		boolean bPngDefault = (nChartType >= 0);
+		String szSaveAsName = mGaugePropsMDObj.getTitle();
+	
+		// A refused name leads back to the dialog, which then starts from the name and format
+		// the user last entered. A new dialog is built each time, so isOK is never left over
+		// from the round before.
+		boolean bAskAgain = true;
+		while (bAskAgain)
+		{
+			SaveAsDialog saveAsDlg = createSaveAsDialog(szSaveAsName, bPngDefault);
+			saveAsDlg.setVisible(true);
+			if (saveAsDlg.isOK() == false)
+				return;
+	
+			// get the new name and file format for the object to be published
+			szSaveAsName = saveAsDlg.getCanonicalFileName();
+			String szSaveAsFormat = saveAsDlg.getFileFormat();
+			bPngDefault = "PNG".equalsIgnoreCase(szSaveAsFormat);
+			bAskAgain = !publishSaveAs(szSaveAsName, szSaveAsFormat);
+		}
+	}
+
+	/************************************************************************
+	* Function: private SaveAsDialog createSaveAsDialog(String szName, boolean bPngDefault)
+	************************************************************************/
+	private SaveAsDialog createSaveAsDialog(String szName, boolean bPngDefault)
+	{
 		Vector availableFormats = new Vector();
 		String defaultFormat;
-		// GaugeType picks the default format: 0 or above gives PNG with HTML offered, a negative
-		// value gives HTML with PNG offered. The property is cast straight to Integer, so it must
-		// hold one.
-		int nChartType = ((Integer) mGaugePropsMDObj.getProperty("GaugeType")).intValue();
-	
-		// Traffic light chart being saved as
-		if (nChartType >= 0)	
+	
+		// the format that is not the default is offered as the alternative
+		if (bPngDefault)
 		{
 			// default - PNG
 			defaultFormat = "PNG";
@@ -218,51 +262,42 @@
 			availableFormats.addElement("PNG"); 
 		}
 	
-		SaveAsDialog saveAsDlg = new SaveAsDialog(mGaugePropsMDObj.getTitle(), defaultFormat, availableFormats);
-		saveAsDlg.setVisible(true);
-	
-		if (saveAsDlg.isOK() == true)
-		{
-		  
-	  		// get the new name and file format for the object to be published
-	  		String szNewSaveAsName =  saveAsDlg.getCanonicalFileName();
-	  		String szNewSaveAsFormat = saveAsDlg.getFileFormat();
-	
-			// file name limit: 120 characters
-			if (szNewSaveAsName.length() >= 120)
-			{
-				// Reached for names of 120 characters or more, so 119 is the longest accepted
-				// name.
-				OptionPaneEx.showMessageDialog(szPublishFileError, "Error", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-			
-			// get the node path including the node name
-			TreeNodeInfoCollObj aTreeNodeInfoCollObj = (TreeNodeInfoCollObj)getBrowserDocument().getProperty("STATE_TREE_NODE_COLLECTION");
-			// The published file lives under PublishedViews, then the view's node hierarchy from
-			// the tree node collection, then the entered name passed through ensureValidFileName
-			// with '-'.
-			String szDisplayHierarchy = aTreeNodeInfoCollObj.getNodeHierarchy(mViewResourceID);
-			String szFileName = ("PublishedViews" + szSlash + szDisplayHierarchy + szSlash + 
-								 FileSystemService.ensureValidFileName(szNewSaveAsName, new Character('-')));
-		
-			try
-			{
-				// full path limit: 240 characters
-				if ((AnalyzerApp.getServerApplication().getAbsoluteWebDirectory() + szSlash + szFileName).length() >= 240)
-				{
-					// The check measures web directory, separator and relative path together; 240
-					// characters or more stops the save. If getting the web directory throws, the
-					// exception is swallowed and publishing goes ahead without this check.
-					OptionPaneEx.showMessageDialog(szPublishViewError, "Error", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-			}
-			catch (Exception e) {}		
-	  			
-			// finally, publish the object
-			DisplayServerHelper.publish(AnalyzerApp.getServerApplication(), mGaugePropsMDObj, szNewSaveAsFormat, szFileName);
-		}	
+		return new SaveAsDialog(szName, defaultFormat, availableFormats);
+	}
+
+	/************************************************************************
+	* Function: private boolean publishSaveAs(String szName, String szFormat)
+	************************************************************************/
+	private boolean publishSaveAs(String szName, String szFormat)
+	{
+		// Returns false when the name was refused but a shorter one may work, and true when there
+		// is nothing left to ask: the gauge is published, or no name at all would fit.
+		if (szName.length() >= SAVE_AS_NAME_LIMIT)
+		{
+			OptionPaneEx.showMessageDialog(ResourceLoaderHelper.getMessage(mResourceBundle, "IDS_PUBLISH_FILE_ERROR_LABEL"),
+										   "Error", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+	
+		// The published file lives under PublishedViews, then the view's node hierarchy from the
+		// tree node collection, then the entered name passed through ensureValidFileName with '-'.
+		String szSlash = FileSystemService.FILE_SEPARATOR;
+		TreeNodeInfoCollObj aTreeNodeInfoCollObj = (TreeNodeInfoCollObj)getBrowserDocument().getProperty("STATE_TREE_NODE_COLLECTION");
+		String szFolder = "PublishedViews" + szSlash + aTreeNodeInfoCollObj.getNodeHierarchy(mViewResourceID) + szSlash;
+		String szFileName = szFolder + FileSystemService.ensureValidFileName(szName, new Character('-'));
+	
+		int nNameRoom = getSaveAsNameRoom(szFolder);
+		if (szFileName.length() - szFolder.length() > nNameRoom)
+		{
+			OptionPaneEx.showMessageDialog(ResourceLoaderHelper.getMessage(mResourceBundle, "IDS_PUBLISH_VIEW_ERROR_LABEL"),
+										   "Error", JOptionPane.WARNING_MESSAGE);
+			// asking again is pointless when the folder alone uses up the path
+			return (nNameRoom < 1);
+		}
+	
+		// finally, publish the object
+		DisplayServerHelper.publish(AnalyzerApp.getServerApplication(), mGaugePropsMDObj, szFormat, szFileName);
+		return true;
 	}
 	
 	/************************************************************************
@@ -440,6 +475,12 @@
 	/************************************************************************
 	* Member variables
 	************************************************************************/
+	/**
+	 * Save-as limits in characters: a name, or a full path including the web directory, that
+	 * reaches its limit is refused.
+	 */
+	private static final int SAVE_AS_NAME_LIMIT = 120;
+	private static final int SAVE_AS_PATH_LIMIT = 240;
 	private TrafficLight mTrafficLight;
 	/**
 	 * Gauge metadata shared by the properties dialog, delete, save-as and printing; assigned in
